Guild listing and guild search send the search text exactly as typed, so a stray space before or after a guild name becomes part of the term and can hide a matching guild. Surrounding whitespace should not affect either request, while spaces inside a name still count.

Both organizeList and searchOrganize take a search String and hand it to apiService untouched. Text from an input field often carries a trailing space, because keyboards add one after a suggested word, and pasted names bring whitespace along too. Nothing in these two methods removes it, so the server receives a term that differs from the guild name. Whether the server strips it still has to be checked, but a client that sends the padding depends on that for a correct result.

I trim the text inside the two methods, just before the request is built. Trimming in each screen would also work, but every new caller would have to remember it, and the two methods could then disagree about the same input. Kotlin's trim() suits this better than removing ordinary spaces by hand, since it also covers tabs, line breaks and the full-width space that Chinese keyboards produce. It only touches the ends, so a guild name made of several words keeps its inner spaces.

For example, searchOrganize(1, 20, "Dragon ") currently forwards "Dragon " with the trailing space, and afterwards it forwards "Dragon". A search for " Red Moon " goes out as "Red Moon". ApplyGuildViewModel calls organizeList(1, ""), and an empty string trims to itself, so that request stays the same. The page and pageSize arguments are forwarded as before, and neither signature changes.

The one case that deserves attention is text made only of whitespace. Today "  " is sent as it stands; with the trim it becomes an empty term, which the server probably treats as no filter at all. I think that is the sensible reading of a blank search box. A test with a fake GuildService should pin down the term that each method passes on for padded, inner-space, blank and empty input, and should confirm that the paging values arrive unchanged.

@@ -80,9 +80,11 @@
      */
     fun organizeList(page: Int, search: String): Observable<List<GuildListModel>> {
         // No page size is sent, so the server decides it; searchOrganize below sends one
-        // explicitly.
+        // explicitly. Whitespace around the typed text is not part of a guild name, so it is
+        // dropped before the request; an empty search stays empty.
+        val keyword = search.trim()
         return SimpleDataSource<List<GuildListModel>>{
-            listFilterHttpCode(apiService.organizeList(page, search))
+            listFilterHttpCode(apiService.organizeList(page, keyword))
         }.fetch()
     }
 
@@ -91,9 +93,11 @@
      */
     fun searchOrganize(page: Int, pageSize: Int, search: String): Observable<List<GuildListModel>> {
         // Same list result as organizeList but with a caller-chosen pageSize, for example page 2
-        // with pageSize 20.
+        // with pageSize 20. The search text is trimmed in the same way, so both methods send the
+        // same term for the same input; spaces inside a name are kept.
+        val keyword = search.trim()
         return SimpleDataSource<List<GuildListModel>>{
-            listFilterHttpCode(apiService.searchOrganize(page, pageSize, search))
+            listFilterHttpCode(apiService.searchOrganize(page, pageSize, keyword))
         }.fetch()
     }
 
